The help screen that explains the benefits of the album code always shows the same fixed title, "云手册码的好处". Other screens that want to reuse this help page with wording suited to where they open it from cannot do so. Callers should be able to pass their own title when they launch the screen. When they don't, it should keep showing today's title, so existing entry points look exactly as they do now.

Today `initData` calls `tvTitle.setText("云手册码的好处")` and then `type1()`. The title is a literal baked into the activity, and nothing read from the launching intent can influence it. The one existing entry point, in the mall share album callback, starts the screen with a bare `new Intent(mContext, GoodsAlbumGoodActivity.class)` and no extras. So the cause is simply that the activity never looks at its intent, and every launch gets the same text.

I want an optional string extra on the launching intent. When it is present and non-empty, it becomes the title. When it is missing or empty, the current literal is used. I'll keep the literal as a private constant so the default is named once rather than inlined in `initData`. I'll expose the extra key as a public constant so other code does not have to repeat a magic string. I also want a small static `start(Context, String)` helper that builds the intent and only puts the extra when the title is non-empty. With it, a new caller doesn't need to know the key at all. I considered letting subclasses override a title method instead, but that forces a new class for each wording. An intent extra is the ordinary way an activity takes launch parameters. I also leave the body text and its last-five-characters link in `type1()` untouched. That text comes from a string resource and has its own length constraint, and changing it is a separate concern.

The lookup goes in a private `resolveTitle()` used by `initData`. It reads `getIntent()`, guards against a null intent for safety, and falls back to the default when `getStringExtra` returns null or an empty string. Treating empty as absent matters: a caller passing `""` would otherwise blank out the header, which is never what anyone wants. The `start` helper calls `context.startActivity` directly. Callers should pass an Activity context, as the existing caller effectively does with its fragment's context. From a non-activity context the platform would ask for a new-task flag, which I don't add here. The helper needs an import of `android.content.Context`. Nothing else in the file has to change, and `initListener`, `onDestroy` and `type1()` stay as they are.

For examples: launched with no extras, the current lines show "云手册码的好处", and the new lines show the same because `getStringExtra` returns null and the default applies. Launched through `start(context, "商品相册说明")`, the current code would still show "云手册码的好处". The new code shows "商品相册说明". Launched with the extra set to "", the new code shows the default again.

A test should pin three cases: no extra gives the default title, a non-empty extra is shown verbatim, and an empty extra falls back to the default. It should also confirm that `start` with a null or empty title produces an intent without the extra at all.

@@ -6,6 +6,7 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Optional intent extra holding the title to show. When absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "云手册码的好处";
+
+    /**
+     * Opens this help screen with the given title, or with the default title when title is null
+     * or empty.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GoodsAlbumGoodActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         ActivityStackManager.addActivity(this);
@@ -46,8 +65,17 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("云手册码的好处");
+        tvTitle.setText(resolveTitle());
         type1();
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, falling back to DEFAULT_TITLE when none is given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
     }
     /**
      * The span range runs from length - 5 to length, so the string resource needs at least five
